The confirmation dialogs for deleting the account and for transferring a bike only have an effect when the user confirms. If the user taps cancel, presses back or taps outside, the dialog closes and the code that opened it never finds out. A screen that is waiting for the answer therefore cannot resume or reset itself.

Let the code that opens either dialog optionally supply an action for the case where the user declines. It should run once per declined dialog, however the user backs out, and never after a confirmation. Existing calls must keep working unchanged.

Both dialogs ask a yes or no question, but only the yes has a consequence. The file comment says that confirming a transfer calls onActionDone with the MAC address, and that confirming a deletion subscribes an AccountDataObserver. The cancel button in both builder chains is set up with negativeButton(res = StringResources.cby_common_cancel) and no click argument, so tapping it only closes the dialog. QrScannerLaunchHandler holds a SettingsDialogs, and a scanning flow is probably the kind of caller that wants to continue after a refusal.

The cancel button is only one way to say no. MaterialDialog is an Android Dialog and is cancelable by default, so the back key and a tap outside also close it. The library treats these differently: the negative button runs its click listeners and then dismisses the dialog, while back and an outside tap cancel it, which triggers the cancel listeners. Hooking only the button would miss the second group, and hooking only onCancel would miss the button. I need both, and because the button never goes through cancel, one refusal cannot run the action twice.

A single onDismiss hook looks simpler, but it fires for every way the dialog goes away. That includes the dismissal after a confirmation, and also a dismissal from code, for example when the screen is torn down. I would then need a flag to remember whether the positive button was tapped, and a teardown would still look like a refusal. Listening to the two explicit user actions avoids both problems.

The action belongs on the show methods and not on the constructor. SettingsDialogs is built in ProfileLazyFactory, SettingsLazyFactory and BikeResetFactory, and one instance can open both dialogs, so a shared callback could not tell which question was declined without an extra argument. A new last constructor parameter could also break a construction that passes its final lambda outside the parentheses. A last parameter onDeclined with an empty default on each show method leaves existing calls valid. It takes no arguments, because the code that calls showBikeTransferDialog already has the MAC address it passed in.

Since both chains need the same pair of hooks, I put them in a private extension, declineButton, which replaces the negativeButton call in each chain. It uses the same cby_common_cancel label, so the button looks the same. Keeping the two hooks together also means that neither dialog can end up with only one of them. The only new dependency is the onCancel extension from the materialdialogs library that is already in use.

Take showBikeTransferDialog with macAddress "bike-1" and an onDeclined that increments a counter starting at 0. With the present signature there is nowhere to pass that lambda, and tapping cancel closes the dialog with no other effect. With the new one, tapping cancel takes the counter to 1, and so does pressing back on a freshly opened dialog. Confirming leaves it at 0. A call that passes only the three existing arguments gets the empty lambda, so declining still just closes the dialog.

Two details deserve attention. On the button path the action runs just before the dialog is dismissed, so a caller that opens another dialog from it will briefly have two; that is how click actions in this library behave anyway. Also, the finished dialog is handed to dialogInstanciator.showDialog. If that code calls setOnCancelListener itself, it would replace the hook, and if it makes the dialog non-cancelable, only the button path remains. I still have to check this in DialogManager.

A test should use a DialogManager stand-in that captures the dialog, and should run the same cases for both show methods. Clicking the negative button and calling cancel() on a new dialog should each run onDeclined exactly once. Clicking the positive button, or calling dismiss() directly, should not run it at all. For the transfer dialog, the test should also check that onActionDone is not called when the user declines.

@@ -4,7 +4,8 @@
  * MaterialDialog on the fragment's activity, tints the dialog's positive button with a theme
  * colour and hands the dialog to dialogInstanciator. Confirming deletion subscribes an
  * AccountDataObserver to the user view model state. Confirming a transfer only calls onActionDone
- * with the MAC address.
+ * with the MAC address. Declining either dialog only runs the onDeclined action given to the call
+ * that opened it.
  */
 package app.accountdeletion
 
@@ -18,6 +19,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
+import com.afollestad.materialdialogs.callbacks.onCancel
 import app.state.StateHandler
 import app.state.StateObserver
 
@@ -35,15 +37,18 @@
     /**
      * Each tap on confirm adds one more AccountDataObserver to the state, bound to the fragment's
      * view lifecycle.
+     *
+     * @param onDeclined runs once if the user backs out, so that the caller can resume what it was
+     * doing. It does not run after a confirmation.
      */
-    fun showDeleteAccountDialog() {
+    fun showDeleteAccountDialog(onDeclined: () -> Unit = {}) {
         TrackRegistry.listeners.forEach {
                 listener -> listener.trackEvent("action.settings.account_deletion.attempt")
         }
 
         // Confirmation dialog for the account deletion
         val dialog = MaterialDialog(fragment.requireActivity())
-            .negativeButton(res = StringResources.cby_common_cancel)
+            .declineButton(onDeclined)
             .positiveButton(res = StringResources.cby_common_ok)
             .title(res = 2131951981)
             .message(res = 2131951980)
@@ -62,7 +67,31 @@
 
     }
 
-    fun showBikeTransferDialog(macAddress: String,email:String,item:BaseItemList) {
+    /**
+     * Adds the cancel button and runs onDeclined once when the user turns the dialog down.
+     *
+     * The button dismisses the dialog without cancelling it, while the back key and a tap outside
+     * cancel it. Both hooks are therefore needed, and a single refusal only ever reaches one of
+     * them. Confirming the dialog or dismissing it from code reaches neither.
+     */
+    private fun MaterialDialog.declineButton(onDeclined: () -> Unit): MaterialDialog =
+        negativeButton(
+            res = StringResources.cby_common_cancel,
+            click = { onDeclined() },
+        ).onCancel { onDeclined() }
+
+    /**
+     * Asks the user to confirm the transfer of the bike with the given MAC address to email.
+     *
+     * @param onDeclined runs once if the user backs out, so that the caller can resume what it was
+     * doing. It does not run after a confirmation.
+     */
+    fun showBikeTransferDialog(
+        macAddress: String,
+        email: String,
+        item: BaseItemList,
+        onDeclined: () -> Unit = {},
+    ) {
         // track we tried triggering a transfer
         TrackRegistry.listeners.forEach {
                 // The event carries the item's tracking name under the key "context".
@@ -72,7 +101,7 @@
 
         // Confirmation dialog for the bike transfer
         val dialog = MaterialDialog(fragment.requireActivity())
-            .negativeButton(res = StringResources.cby_common_cancel)
+            .declineButton(onDeclined)
             .positiveButton(res = StringResources.cby_common_ok)
             .title(res = 2131952130)
             .message(text = fragment.getString(2131952129, email))
